The create-account screen validates the nickname and the password with two blocks that are copies of each other. Each one reads the text, checks that it is empty, shows that field's own toast, clears the field and stops. Any future change to how a required field is checked, such as trimming, has to be made twice and kept in step by hand. I want one shared check for "this field must not be empty", used by both fields. Behaviour must stay exactly the same: the same messages, the same field cleared, the same order, and it still stops at the first failure.

Today the click listener first checks the access token and then handles the two text fields. Both `nickName` and `psw` are read up front as untrimmed strings. After that come two blocks with the same shape. If the string is empty, `ToastUtil.showMessage` is called with the field's resource id, `setText("")` is called on that same `EditText`, and the method returns. The only differences between the blocks are the `EditText` and the string resource. That is textbook duplication. It also carries a shared policy: values are not trimmed, so a value of only spaces passes. Right now that policy sits in a comment above the reads rather than in one piece of code.

I plan to add a private helper on the fragment that takes the `EditText` and the message resource id. It reads the text. When the text is empty, it shows the message, clears the field and returns null. Otherwise it returns the text. The listener then calls it once per field. The policy comment about untrimmed input moves onto the helper, because that is where the reading happens from now on. That way the comment stays true, and if trimming is ever wanted there is one place to change it.

To chain the two calls I use a single `if` with `||`, and return when either call yields null. Short-circuit evaluation keeps the current behaviour of stopping at the first failure. If the nickname fails, the password helper is never called, so the password field is not cleared and no second toast appears. That matches the early `return` after the nickname block today. I considered keeping the `nickName` and `psw` locals with a null check after each. Neither value is used after validation, though, so the locals would only add noise. The combined condition plus a short comment on the evaluation order says the same thing more compactly.

One small difference in timing: the old code reads the password text before the nickname check, while the new code reads it only after the nickname passes. Reading `getText()` has no side effects, so nothing observable changes. The toasts, the field that gets cleared, and the navigation to `WelcomeActivity` all behave as before.

Here are a few examples. With nickname "" and password "abc", the old code shows `label_nickname_invaild`, clears the nickname field and returns. The new code's first helper call does the same and returns null, the `||` skips the second call, and the listener returns. With nickname "bob" and password "", the old code passes the nickname block, then shows `label_psw_invaild` and clears the password field. The new code's first call returns "bob", and the second call shows the password message, clears that field and returns null, so the listener returns. With nickname "  " and password "x", both versions pass, because `TextUtils.isEmpty` does not trim. Both go on to start `WelcomeActivity` and finish the activity.

The access-token check stays as it is. It differs from the field checks: it finishes the activity and does not touch any field, so forcing it into the same helper would need extra parameters and would hide its intent. The final navigation also stays the same, and the class header comment describing three checks in order, stopping at the first failure, remains accurate.

The helper takes an `int` resource id and passes it straight to `ToastUtil.showMessage`, which the listener already calls with `R.string` ids. No new imports are needed, since `EditText` and `TextUtils` are already imported. The helper is private, so nothing outside the fragment changes. The activity that creates `UserProfileFragment` with its no-argument constructor keeps working.

A test should pin down four things. An empty nickname produces only the nickname message and leaves the password text untouched. An empty password with a valid nickname produces only the password message and clears only the password field. Two non-empty values, including whitespace-only ones, lead to `WelcomeActivity` being started. A missing access token still finishes the activity before either field is looked at.

@@ -53,19 +53,10 @@
 				mActivity.finish();
 				return;
 			}
-			// Both fields are read as typed with no trimming, so a value made only of spaces
-			// passes the empty checks.
-			String nickName = mEditNickName.getText().toString();
-			String psw = mEditPsw.getText().toString();
-			if (TextUtils.isEmpty(nickName)) {
-				ToastUtil.showMessage(R.string.label_nickname_invaild);
-				mEditNickName.setText("");
-				return;
-			}
-
-			if (TextUtils.isEmpty(psw)) {
-				ToastUtil.showMessage(R.string.label_psw_invaild);
-				mEditPsw.setText("");
+			// The nickname is checked first; the password is only looked at when the nickname
+			// passes, so at most one message is shown and one field cleared.
+			if (readRequiredField(mEditNickName, R.string.label_nickname_invaild) == null
+					|| readRequiredField(mEditPsw, R.string.label_psw_invaild) == null) {
 				return;
 			}
 
@@ -76,6 +67,21 @@
 		}
 	};
 
+	/**
+	 * Reads a required field. When it is empty, shows the given message, clears the field and
+	 * returns null; otherwise returns its text. The text is read as typed with no trimming, so a
+	 * value made only of spaces passes.
+	 */
+	private String readRequiredField(EditText field, int invalidMsgRes) {
+		String value = field.getText().toString();
+		if (TextUtils.isEmpty(value)) {
+			ToastUtil.showMessage(invalidMsgRes);
+			field.setText("");
+			return null;
+		}
+		return value;
+	}
+
 
 	@Override
 	public void setTitleInfo(View rootView) {
